The upgrade rule for gateway static profile configurations assumes that every referenced gateway's overview carries an IP address. It casts the overview to the IP-addressed overview type with no check. If a configuration points at a gateway whose overview is of another type, that cast throws a ClassCastException. The rule only catches data-integrity errors, so the exception escapes, the object is not upgraded and the failure is not handled cleanly.

The rule should still refresh the gateway name in that case. It should leave the stored address as it is, and let the upgrade proceed.

Today `apply` casts the configuration and checks whether it references a gateway. If it does, it fetches a basic overview of that gateway through `objectCrudSvc.getOverviewObject` in relaxed mode. When no overview comes back, it logs a warning and returns `SKIP`. Otherwise it copies the overview's name onto the configuration with `setGatewayName`. It then casts the overview, through `Object`, to `CpmiObjectWithIpaddrOverview` and copies `getIpAddress()` with `setIpAddr`. The whole block is wrapped in a try that only catches `DataIntegrityViolationException`.

The weak point is that cast. `getOverviewObject` is declared to return a `VisualisedCheckPointObject`, and nothing in the rule checks that the concrete overview is one of the IP-addressed kinds. The detour through `Object` is a hint: the two types are probably not directly related, so the compiler would not accept a plain cast. Whether the cast succeeds depends entirely on what kind of object the gateway reference resolves to.

A configuration whose gateway resolves to an overview without an address produces a `ClassCastException` inside `apply`. The catch clause does not cover it, so it propagates to whatever drives the upgrade rules. What happens there is probably a failure of this object's upgrade, or worse, of the surrounding run. The problem is made worse by ordering: `setGatewayName` has already run on the configuration before the cast throws.

Take an example. A configuration references a gateway whose overview is an IP-addressed overview named "gw1" with address 10.0.0.1. Today the rule sets the name to "gw1" and the address to 10.0.0.1 and returns `UPGRADE`. That must keep happening exactly the same way.

Now take a second example, a gateway whose overview is some other `VisualisedCheckPointObject` named "gw2". Today `setGatewayName("gw2")` runs and then the cast throws, so no rule action is returned. After the fix, the name is set to "gw2" and the address field is left alone. The rule then returns `UPGRADE` as it does for any other resolvable gateway.

I considered two other ways to handle the second case. One is to return `SKIP`, which is what the rule already does when the overview is missing. But here the gateway does exist and its name is known, so refreshing the name is still useful. Skipping would throw that away over a field the object simply does not have. The other is to widen the catch to `ClassCastException`. That would hide the same mistake anywhere else in the block, and it would still leave the name set before the failure. An explicit type test is clearer and says exactly which case is tolerated.

I keep the stored address untouched rather than nulling it. The configuration may already hold a valid address from an earlier run or from creation. Overwriting it with null because the overview type lacks the field would lose data for no reason. When the overview is IP-addressed but `getIpAddress()` returns null, I keep today's behaviour of passing that null through to `setIpAddr`. That case is not what is broken here, and changing it would alter results for objects that upgrade fine today.

For the structure, I move the copying of gateway details out of `apply` into a small private static helper. The helper takes the configuration and the overview, sets the name, and sets the address only when the overview can be viewed as `CpmiObjectWithIpaddrOverview`. A second helper does that view. It assigns the overview to an `Object` local, tests it with `instanceof`, and returns the cast value or null. Going through `Object` keeps the test compiling for the same reason the original cast needed it. `apply` then keeps its shape: the null-gateway branch, the missing-overview `SKIP` with `stringTable[0]`, and the `DataIntegrityViolationException` handler with `stringTable[1]` all stay as they are. I also add a short doc comment on `apply` so the tolerated case is stated where the outcomes are decided.

Nothing outside the class needs to change. `setObjectCrudSvc`, `target`, `appliesTo` and the `RunAfter` ordering are untouched. The new helpers are private, so no caller can depend on them. The string table and its decoding stay exactly as they are, and no new messages are added. The behaviour a caller of `apply` can observe differs only for configurations that used to throw: they now come back with `UPGRADE`. This matches what the rule already returns for any configuration whose gateway resolves.

A test should cover three cases. First, an IP-addressed overview still yields both the name and the address on the configuration, plus `UPGRADE`. Second, a non-addressed overview yields the new name, leaves a previously set address intact, and returns `UPGRADE` without throwing. Third, a null overview still returns `SKIP` and sets neither field. A configuration with no gateway should continue to return `UPGRADE` without calling `getOverviewObject`.

@@ -33,6 +33,11 @@
         this.objectCrudSvc = objectCrudSvc;
     }
 
+    /**
+     * Refreshes the gateway name and, when the gateway overview carries one, the IP address
+     * of the configuration. Gateways whose overview has no address keep the configuration's
+     * current address; unresolvable gateways are skipped.
+     */
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment environment) {
         GatewayStaticProfilesConfiguration gatewayStaticProfilesConfiguration = (GatewayStaticProfilesConfiguration)object;
 
@@ -44,8 +49,7 @@
                     return UpgradeRuleAction.SKIP;
                 }
 
-                gatewayStaticProfilesConfiguration.setGatewayName(gwOvrw.getName());
-                gatewayStaticProfilesConfiguration.setIpAddr(((CpmiObjectWithIpaddrOverview)(Object)gwOvrw).getIpAddress());
+                updateGatewayDetails(gatewayStaticProfilesConfiguration, gwOvrw);
             }
 
             return UpgradeRuleAction.UPGRADE;
@@ -62,6 +66,26 @@
     @Override
     public Class<?> appliesTo() {
         return GatewayStaticProfilesConfiguration.class;
+    }
+
+    // Copies the gateway name, and the address only for overviews that actually carry one.
+    private static void updateGatewayDetails(GatewayStaticProfilesConfiguration configuration, VisualisedCheckPointObject gwOvrw) {
+        configuration.setGatewayName(gwOvrw.getName());
+
+        CpmiObjectWithIpaddrOverview addressedGateway = asAddressedGateway(gwOvrw);
+        if (addressedGateway != null) {
+            configuration.setIpAddr(addressedGateway.getIpAddress());
+        }
+    }
+
+    // Returns the overview as an IP-addressed overview, or null when it is of another kind.
+    private static CpmiObjectWithIpaddrOverview asAddressedGateway(VisualisedCheckPointObject gwOvrw) {
+        Object overview = gwOvrw;
+        if (overview instanceof CpmiObjectWithIpaddrOverview) {
+            return (CpmiObjectWithIpaddrOverview)overview;
+        }
+
+        return null;
     }
 
     private static char[] prepareChars(String str) {
